The switch loses its shape when a layout gives it padding or more height than it needs. With wrap_content, padding is taken out of the switch's own size, so the track shrinks and can vanish entirely. In a tall, narrow box the track swells into a blob. The switch should keep its normal size inside its padding, and never be drawn taller than its usual proportions, staying vertically centred.

There are two causes, and both concern how the view's box turns into a track. `onMeasure` asks for 50 by 28 dp and passes that straight to `resolveSize`, with no mention of padding. `onDraw` does honour padding: it subtracts it on the right and bottom and takes `height` from what remains. So under wrap_content the padding comes out of the switch, not around it. At density 2 with 8 dp of padding on every side, the view measures 100 by 56 pixels and only 68 by 24 are left for the track. With 14 dp above and below, `height` is 0 and the early return draws nothing at all.

The second cause is that the corner radius is always half of whatever height is left. The two rounded ends together need as much width as the track is high, so once the height reaches the width there is no straight stretch between them. A view 100 wide and 160 high without padding gets a radius of 80, although a pair of such ends needs 160 pixels across. The knob probably has nowhere sensible to slide in that shape, which would make on and off hard to tell apart by position.

For measuring, I add the padding to the wanted size before `resolveSize`, so exact and at-most limits from the parent still win. The padded example then asks for 132 by 88 and keeps 100 by 56 for the track. For drawing, I limit the track height to the same 28 to 50 proportion and centre it vertically. Fixing only the measuring would not be enough, because a parent can impose an exact height. Refusing that height in `onMeasure` would break the parent's contract, so the drawing has to cope. In the 100 by 160 case the limit is 56, the top moves to 52, the bottom to 108 and the radius becomes 28.

Rounding needs care. Width and height are rounded separately, so at density 2.625 the natural size is 131 by 74 while the exact proportion gives about 73.4. Rounding the limit up yields 74, and a switch at its natural size is left alone. Flooring the offset keeps the track's edges on whole pixels. A box that is wider than the usual proportion is not touched either, since a long track still works as a switch. The proportions are now needed in two methods, so the two numbers become shared constants.

Screens and list rows set the state through `setToggleOn` and `setToggleOff`, and none of that changes. What layouts will notice is that a wrap_content switch with padding takes more room, and that one even slightly taller than the usual proportion gets a lower, centred track. A test should pin the measured size with and without padding, an exact size passed through as given, and the track bounds for the natural and the tall box.

@@ -32,6 +32,10 @@
     private static final int ON_COLOR = Color.parseColor("#009dd9");
     private static final int OFF_BORDER_COLOR = Color.parseColor("#dadbda");
 
+    /** Natural size of the track in dp; also the tallest proportion it is drawn with. */
+    private static final int TRACK_WIDTH_DP = 50;
+    private static final int TRACK_HEIGHT_DP = 28;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final BaseSpringSystem springSystem = new BaseSpringSystem(new FrameLooper());
@@ -89,8 +93,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int width = resolveSize(Math.round(50 * density), widthMeasureSpec);
-        int height = resolveSize(Math.round(28 * density), heightMeasureSpec);
+        // The padding goes around the track, it must not eat into it.
+        int wantedWidth = Math.round(TRACK_WIDTH_DP * density)
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = Math.round(TRACK_HEIGHT_DP * density)
+                + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -101,9 +110,18 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
         float height = bottom - top;
-        if (height <= 0 || right <= left) {
+        if (height <= 0 || width <= 0) {
             return;
+        }
+        // In a box too tall for its width, keep the usual proportions and centre the track.
+        // Rounded up so that the natural size, itself rounded to pixels, is never reduced.
+        float maxHeight = (float) Math.ceil(width * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        if (height > maxHeight) {
+            top += (float) Math.floor((height - maxHeight) / 2f);
+            bottom = top + maxHeight;
+            height = maxHeight;
         }
         float radius = height / 2f;
         float border = Math.max(1f, height / 15f);
